The note editor can be resized, but every time it opens it is back at the same small default size. Anyone working on longer notes has to enlarge it again for each one. It should reopen at the size the user last gave it while the studio is running.

The constructor packs the dialog and then calls setSize with a fixed 250 by 250, so whatever size the user dragged an earlier dialog to is lost. setResizable(true) invites the user to enlarge it, yet the result lasts only as long as that one instance. NoteEditorDialogAdapter constructs an EditNoteDialog itself, probably a new one for each note being edited, so the size has to live somewhere that outlasts the instance.

I keep it in a private static Dimension that starts at 250 by 250, and the constructor uses it in place of the literal. The constructor signature stays as it is, so the adapter needs no change. Storing the size in the user's preferences would also survive a restart, but that means a new saved setting for a small convenience, so I limit this to the running session.

To record the size I prefer a resize listener over saving it on dispose. A dialog can also be hidden without being disposed, and I would have to check how the adapter closes it after OK or Cancel. Listening for resizes makes the way of closing irrelevant. The listener is attached after pack and setSize, and it reads the current size, so a late event from construction only stores the size already chosen. getSize returns a fresh Dimension, so the shared value is not tied to a live window. If two dialogs are open at once, the latest resize event wins, which seems acceptable.

For example, a user opens a note, drags the dialog to 500 by 400 and closes it. Today the next dialog opens at 250 by 250; with the change it opens at 500 by 400. The first dialog of a session still opens at 250 by 250. Because setLocationRelativeTo(parent) runs after the size is set, a larger dialog is still centred on its parent. A test should pin down the first-open size and the size of a second dialog after the first has been resized and its events delivered.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
 	private JButton btnOK;
 	private StudioTextArea txtNote;
 
+	/**
+	 * The size the user last gave a note dialog, shared by all instances until the program ends.
+	 */
+	private static Dimension lastSize = new Dimension(250, 250);
+
 	public EditNoteDialog(Frame parent, String title, boolean modal, NoteEditorDialogAdapter oAdapter) {
 		super(parent, title, modal);
 		// The adapter must be stored before initComponents runs, because initComponents registers
@@ -43,9 +50,16 @@
 		
 		initComponents();
 		pack();
-		// setSize after pack replaces the packed size, so the dialog always opens at 250x250
+		// setSize after pack replaces the packed size, so the dialog opens at the last size used
 		// whatever the preferred size of the scroll pane.
-		setSize(new Dimension(250, 250));
+		setSize(lastSize);
+		// Recording each resize keeps the size however the dialog is closed afterwards.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lastSize = getSize();
+			}
+		});
 		setResizable(true);
 		setLocationRelativeTo(parent);
 	}
